The wrong-file restore test judges the text file only after a valid backup has also been restored, so a refused file that still damaged the logged sets would go unnoticed. The test should prove that refusal shows the error and leaves the data untouched.

The test runs wrong and then bak through one loop, and it asserts nothing about the outcome until both files have been confirmed. By then the evidence about the text file is mixed with the effects of the backup. The comment says the wrong file was refused first, but error.any only shows that some dialog carried the message by the end of the loop. The only check on the stored sets is the final one, which expects a single 60 set, and that is exactly what a successful backup restore produces whatever state came before it.

Suppose the import shows the error for notes.txt but also empties the logs. Under the present lines the error is found, old.bak then brings back listOf(60f), and the test passes. If each file is judged on its own, sets() is empty right after the text file, the comparison with listOf(60f, 100f) fails, and the damage is reported. Likewise, if the message appeared only for old.bak, error.any would accept it today, whereas a check made before the backup is picked finds no such message and fails.

I turn the loop body into a local restore function, so that both files still follow the same steps, including the check of request code 14, while assertions can stand between the two calls. Assertions inside the loop would need a branch on which file is current, which is harder to read. Two separate tests would repeat the setup, and they would lose the useful point that a valid restore still works after a refusal.

The error check needs no polling: confirm() is already followed directly by the dialog check for the last file, and the error is probably shown on the main thread. The backup is copied on a worker thread, so its polling loop stays as it is, after the second call. One limit remains: if a refused file were copied late on a worker thread, an immediate look at sets() could miss it. The final expectation of listOf(60f) stays.

@@ -133,19 +133,24 @@
         logSet(100f, 1)
         val wrong = File(settings.cacheDir, "notes.txt").apply { writeText("not a backup") }
 
-        // The text file goes first, then the backup; each one uses choice 1, a request with code
-        // 14, answered with a file URI and then confirmed.
-        for (file in listOf(wrong, bak)) {
+        // Each restore uses choice 1, a request with code 14, answered with a file URI and then
+        // confirmed; the outcome is checked after each call, so one file cannot hide the other's.
+        fun restore(file: File) {
             row(4); pick(1)
             val request = shadowOf(settings).nextStartedActivityForResult
             assertEquals(14, request.requestCode)
             shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             confirm()
         }
-        // the wrong file was refused first
+        // The text file is refused with the error and leaves both sets in place. This is checked
+        // before the backup is picked, as restoring that would cover up any damage.
+        restore(wrong)
         val error = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
         assertTrue(error.any { it.startsWith("You have chosen wrong file") })
-        // the backup is copied on a worker thread
+        assertEquals(listOf(60f, 100f), sets())
+
+        // After the refusal a real backup still restores; it is copied on a worker thread.
+        restore(bak)
         for (i in 0 until 50) { if (sets() == listOf(60f)) break; Thread.sleep(100) }
         assertEquals(listOf(60f), sets())
     }
